On the order receipt screen, tapping the print button does nothing if the receipt's web view has not yet been reported as loaded. The buttons are already on screen by then, so the user gets neither a print dialog nor any hint that the tap came too early, and has to guess when to try again. A tap made while the receipt is still rendering should be honoured as soon as the page is ready, with the progress indicator shown until then. Several early taps should open only one print job, and a tap with no receipt to print should not leave the screen waiting.

The print button lives inside an `AnimatedVisibility` whose only condition is `!viewState.isLoading`. The `WebView` it needs sits in a separate remembered state, `webView`, which stays null until the callback from `BFHtmlWebView` runs. Those two conditions are independent: the view model can finish loading the document while the web view is still rendering it. In that gap the button is visible, but `printReceipt` reads null, reaches `receiptWebView ?: return@launch`, and ends. The existing comment even says that this happens without telling the user.

Take a state with `isLoading` false, `htmlDoc` holding a short HTML document and `webView.value` still null. Under the present lines a tap launches a coroutine that returns at once, and when the web view arrives a moment later nothing happens, because the tap has left no trace. Under the new lines the same tap sets `printRequested` to true and the progress indicator appears. When the callback fills `webView`, the effect calls `printReceipt` again, which now finds a `WebView`, sets `printRequested` back to false and goes on to the print manager.

Hiding or disabling the button until the page is ready would also close the gap. Hiding it makes the layout jump after the buttons have already appeared, and I would have to check whether the design system button accepts an enabled flag at all. A snackbar would need a new text and would still make the user tap twice. The user's intent is clear from the first tap, so I prefer to keep it and act on it. This needs only one more remembered Boolean next to `webView`.

I set the flag in the click lambda before `coroutineScope.launch`, not inside the coroutine. The lambda reads `webView.value` and decides whether to wait in the same synchronous step, so the callback cannot slip in between the two and leave a request that no later key change would pick up. The assignment is a single expression: the request is pending exactly when there is no `WebView` and there is a document. The same line therefore also clears the flag when `printReceipt` runs with a `WebView` present, and no separate reset is needed.

The deferred call comes from a `LaunchedEffect` keyed on `webView.value` and `viewState.htmlDoc`, placed right after `printReceipt`. It does nothing unless `printRequested` is true, so opening the screen or loading the page without a tap never starts a print job. Because the effect sits inside the `AnimatedVisibility` content, it starts again if the buttons leave and come back, and a request that is still pending is then reconsidered.

A missing document needs care, because a request that waits for a page that never comes would show the indicator for good. With `htmlDoc` null and `webView.value` null, a tap computes false for the flag, so it still does nothing, as today. If the document disappears while a tap is waiting, the `htmlDoc` key changes, the effect runs `printReceipt`, and the same expression drops the request. The lambda now depends on the document, so `viewState.htmlDoc` has to join its `remember` keys; otherwise it could judge by an old value. If a document is present but its page never reports back, the indicator does keep running, but it is drawn over the content and does not replace the buttons.

Repeated early taps only set the same Boolean to true again, so three taps before the page is ready lead to one print job. Once the `WebView` is there, each tap prints immediately, and the flag stays false, so the indicator does not appear. The header comment says that the indicator and the buttons are never shown together, and that is no longer true while a tap is waiting, so it has to be corrected, as do the comments at the lambda and the indicator.

A Compose test should pin down four cases: an early tap followed by the page callback prints once, several early taps also print once, a page callback without a tap prints nothing, and a tap with a null `htmlDoc` shows no indicator. It should also check that the indicator goes away once the waiting request is carried out.

@@ -2,10 +2,10 @@
  * Shows an order receipt as HTML in a web view and lets the user print it or close the hosting
  * activity. OrderReceiptScreen collects the view model's state and passes each value to
  * OrderReceiptContent, while a launched effect turns failure side effects into snackbar messages.
- * The content keeps the WebView that BFHtmlWebView hands back in remembered state, and the print
- * button reads it only when clicked, so printing needs that callback to have fired first. The
- * isLoading flag decides whether the action buttons or a centred progress indicator are shown,
- * never both.
+ * The content keeps the WebView that BFHtmlWebView hands back in remembered state. A print click
+ * that comes before that callback is remembered and carried out once the WebView is there. The
+ * isLoading flag decides whether the action buttons are shown. A centred progress indicator is
+ * shown while isLoading is set, and also next to the buttons while a print click is waiting.
  */
 package com.zenvavia.orderDetails.ui.orderReceipt
 
@@ -67,6 +67,9 @@
     // Holds the WebView reported by BFHtmlWebView; it stays null until that callback runs and
     // survives recomposition because it is remembered.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // True while a print click is waiting for the WebView to be reported. A Boolean is enough,
+    // because several early clicks should still lead to a single print job.
+    val printRequested = remember { mutableStateOf(false) }
 
     // Remembered once, so the same lambda instance is passed to BFHtmlWebView on every
     // recomposition.
@@ -109,14 +112,17 @@
 
             // Non-scoped overload, so the ColumnScope variant is not picked up
             androidx.compose.animation.AnimatedVisibility(visible = !viewState.isLoading) {
-                // The WebView is read when the button is clicked, not when this lambda is built,
-                // so a WebView reported after the lambda was remembered is still used.
-                val printReceipt: () -> Unit = remember(coroutineScope, context) {
+                // The WebView is read when this lambda runs, not when it is built, so a WebView
+                // reported after the lambda was remembered is still used.
+                val printReceipt: () -> Unit = remember(viewState.htmlDoc, coroutineScope, context) {
                     {
                         val receiptWebView = webView.value
+                        // Waits only when there is a document whose WebView is still to come. In
+                        // every other case this clears an earlier request.
+                        printRequested.value = receiptWebView == null && viewState.htmlDoc != null
                         coroutineScope.launch {
-                            // When no WebView has been reported yet, the coroutine ends without
-                            // printing and without telling the user.
+                            // When no WebView has been reported yet, the coroutine ends here and
+                            // a waiting request is picked up by the effect below.
                             receiptWebView ?: return@launch
                             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                             // The millisecond timestamp suffix gives every click its own job name,
@@ -139,6 +145,14 @@
                         }
                     }
                 }
+                // Repeats a waiting print click when the WebView arrives or the document changes.
+                // printReceipt then prints, keeps waiting, or drops the request if the document
+                // is gone.
+                LaunchedEffect(webView.value, viewState.htmlDoc) {
+                    if (printRequested.value) {
+                        printReceipt()
+                    }
+                }
                 // Finishes the hosting activity only when the context is an Activity; otherwise
                 // the safe cast yields null and the click does nothing. The trailing Unit makes
                 // the lambda's type () -> Unit.
@@ -179,8 +193,8 @@
             TopInsetSpacer()
         }
         // Placed after the Column inside the Box, so the indicator is drawn on top of the content
-        // and centred over it while loading.
-        if (viewState.isLoading) {
+        // and centred over it while loading or while a print click waits for the WebView.
+        if (viewState.isLoading || printRequested.value) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
